The file-counter refresh in this task repeats avoidable work every time it runs. Each run of modes 0 and 1 re-casts the two text views and the item list from untyped references, even though those references are final and can never change. The two modes are also written out as separate, identical branches. The counter refresh can be driven repeatedly from the orders screen, so it should do only what must happen on every run.

The refresh must otherwise behave exactly as now:
- the same views and list reach the counter update,
- the owner's current context is used,
- a wrongly typed argument still fails at run time,
- the update-required dialog path is untouched.

Today `run` switches on `mode`. Cases 0 and 1 are two separate blocks with the same single statement. That statement casts `owner` to `OrdersHelper` and reads its `context`. It then casts `holder` and `extra` to `AppCompatTextView` and `payload` to `List`, and hands all four to `OrdersHelper.updateFileCounters`. Every call of `run` repeats those four casts, whichever of the two modes is set. The default branch is the update-required dialog. It is a one-shot path and not part of this concern.

OrdersHelper builds these tasks for both counter modes. It runs the mode 0 task in place and probably hands the mode 1 task off to run later, possibly more than once. That makes the counter refresh the path that runs often.

`holder`, `extra` and `payload` are final fields. Their casts give the same references on every run, so that work only needs doing once. `owner` is final too, but the value used is `((OrdersHelper) owner).context`. I do not know whether OrdersHelper ever replaces its context. Caching it could hand a stale Context to the counter update, so I keep reading it on every run.

I considered resolving all the typed references in the constructor. That is the simplest form, but it moves a ClassCastException from `run` to construction. A caller that builds a task with the wrong types and never runs it would then start failing. The note on the class says the failure comes from `run`, and I want to keep that. So resolution happens lazily on the first counter run.

The plan has four parts:
- Merge cases 0 and 1 into one `case 0, 1` arm. The arrow-style switch already used here supports that.
- Move the counter work into a private method.
- Give that method three private fields for the resolved views and list, plus a `countersResolved` flag.
- On the first run, cast into locals, copy them into the fields, and only then set the flag.

Casting into locals first matters for the failure case. If `extra` is, say, a String, the cast throws before any field is written and the flag stays false. The next run tries again and throws the same ClassCastException, exactly as today. Nothing ends up half-resolved.

I keep evaluation order identical to the present call. The owner cast and the context read come first in the new method, before the view and list casts. When both `owner` and `holder` are wrong, the exception still names the owner cast first.

The flag is volatile. I cannot be certain every run happens on one thread. Writing the three fields before the volatile write means any thread that reads the flag as true also sees those fields. One volatile read per run is far cheaper than what it replaces. Two threads racing through the first resolution would each write the same references, which is harmless.

Take a mode 1 task built as (helper, filesTextView, fileErrorView, items, 1) and run three times.
- Today that costs twelve casts and three identical switch branches.
- After the change, the first run does four casts and stores three references. The second and third runs do one cast and one field read for the context, then pass the stored `filesView`, `errorView` and `counterItems`.

`updateFileCounters` receives exactly the same four arguments as before on each run. The list is the same object, so any changes to its contents between runs are still seen. A mode 0 task that OrdersHelper runs once behaves the same as now, apart from one flag check and four field writes.

Beyond the switch arms, the new method and the fields, two comments need attention:
- The file header should say the counter path resolves its references once.
- The javadoc on `mode` still holds, since 0 and 1 still run identical code.
- The explanatory comment about what owner, holder, extra and payload carry stays with the merged arm.

No import changes: Context, AppCompatTextView and List are already imported. The constructor signature and the public fields stay as they are, so both OrdersHelper call sites and the LoginRequestBuilder call compile unchanged.

A test should pin down four things:
- Running a counter task twice passes identical references to the counter update both times.
- A fresh context on the owner between runs is picked up.
- A wrongly typed `extra` throws ClassCastException on every run, not just the first.
- A mode 2 task still registers its helper in `DialogHelper.cache` and shows the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Defers one of two UI actions until run, carrying four untyped references that run casts
- * according to mode. Modes 0 and 1 refresh two file-counter text views through OrdersHelper. Any
+ * according to mode. Modes 0 and 1 refresh two file-counter text views through OrdersHelper; the
+ * views and list are cast once on the first such run and reused after that, while the owner's
+ * context is read afresh each time. Any
  * other mode shows a two-button update-required dialog through DialogHelper, first registering the
  * helper in DialogHelper.cache under the task's cacheKey. Callers must pass objects of the types
  * the chosen mode casts to, or run throws ClassCastException.
@@ -25,16 +27,23 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Typed counter targets, resolved from holder, extra and payload on the first run of mode 0
+     * or 1 and reused afterwards. countersResolved is written last so a run that sees it true
+     * also sees the three references.
+     */
+    private AppCompatTextView filesView;
+    private AppCompatTextView errorView;
+    private List counterItems;
+    private volatile boolean countersResolved;
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case 0, 1 -> {
             // owner supplies the Context, holder and extra are the two text views, and payload is
             // the list passed on.
-            OrdersHelper.updateFileCounters(((OrdersHelper) owner).context, (AppCompatTextView) holder, (AppCompatTextView) extra, (List) payload);
-        }
-            case 1 -> {
-            OrdersHelper.updateFileCounters(((OrdersHelper) owner).context, (AppCompatTextView) holder, (AppCompatTextView) extra, (List) payload);
+            refreshCounters();
         }
             default -> {
             // Here owner is the download task, holder the dialog helper, extra the Context, and
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Counter path for modes 0 and 1. The owner's context is read on every run because the
+     * helper may replace it; holder, extra and payload are final, so they are cast only once.
+     */
+    private void refreshCounters() {
+        Context context = ((OrdersHelper) owner).context;
+        if (!countersResolved) {
+            // Cast into locals first so a ClassCastException leaves nothing half-resolved and
+            // the next run fails the same way.
+            AppCompatTextView files = (AppCompatTextView) holder;
+            AppCompatTextView errors = (AppCompatTextView) extra;
+            List items = (List) payload;
+            filesView = files;
+            errorView = errors;
+            counterItems = items;
+            countersResolved = true;
+        }
+        OrdersHelper.updateFileCounters(context, filesView, errorView, counterItems);
+    }
+
+    /**
      * mode comes last here although it is the first field.
      */
     public UpdateRequiredTask(Object owner, Object holder, Object extra, Object payload, int mode) {
